The bottom sheet behaviour gives us four resting positions (hidden, collapsed, anchored at half height, expanded). It offers no way to move the sheet one position up or down. Screens that want a "show more" or "show less" action have to read the state and hard-code the next number, as the home screen does with its numeric states, and each one has to remember that hidden only counts for hideable sheets. The behaviour should be able to move the sheet to the neighbouring resting position itself, do nothing while the sheet is moving, and report whether it moved.

Right now the class does three things. It turns on the half-expanded position by calling setFitToContents(false) in both constructors, and it publishes that position as STATE_ANCHOR. It wraps a CostaBottomSheetCallback in the base class's single BottomSheetCallback. It looks up the behaviour on a view through from. Apart from that callback and getState/setState, callers get nothing. The home screen probably moves the sheet by comparing the state against 5 and assigning 6 or 3 directly. That is the same knowledge every caller has to rebuild: the order of the positions, where the anchor sits in that order, and when hidden is allowed.

The order is a fact about this behaviour, not about any one screen. From the bottom it runs hidden, collapsed, anchored, expanded. Only this class knows the anchor is one of the stops, because it is the class that switches it on. So stepping belongs here. I will write the order once as a private array of the base class's state constants: STATE_HIDDEN, STATE_COLLAPSED, STATE_ANCHOR, STATE_EXPANDED. Two public methods then walk that array, one up and one down.

The code hints at two other designs. One is to teach the callback, or a new method on it, to compute the next state. That puts the logic back on the caller and changes an interface that existing anonymous implementations already satisfy. I want to leave it alone. The other is a switch statement inside each public method. That writes the order twice, and the two copies can drift apart. A single array, with an index lookup and a direction of +1 or -1, keeps one source of truth. Both methods share one private step(direction).

The first edge case is a sheet that is not resting. While the user drags, or while a fling settles, getState returns the dragging or settling state. Neither is in the array, so the index lookup returns -1. In that case the step does nothing and returns false. I don't want a button press to fight a gesture in progress. The base class would probably accept setState in the middle of a drag, but the result would be surprising.

The second edge case is hidden. Stepping down from collapsed should go to hidden only when isHideable() is true. Otherwise there is nowhere lower to go, and the method returns false. To make this general, the loop walks from the neighbour of the current index in the chosen direction. It takes the first stop that is not hidden, or any stop when the sheet is hideable. Hidden is at index 0, so in practice this is one comparison. The loop also stays correct if stops are ever reordered. Stepping up from hidden needs no special case. If a sheet is hidden and someone has since cleared its hideable flag, stepping up still lands on collapsed. The ends behave in a simple way: stepping up from expanded finds nothing past the last index, and stepping down from a non-hideable collapsed sheet finds nothing past index 0. Both return false and leave the state alone.

A few example values. With the sheet collapsed (4), stepping up finds index 1 and moves to index 2, so setState(6) is called and the method returns true. Today the caller would have to know that 6 follows 4. With the sheet expanded (3), stepping down goes to 6, and stepping down again goes to 4. From 4 on a hideable sheet, stepping down goes to 5. On a non-hideable sheet it returns false and the state stays 4. With the state at 1 (dragging), both methods return false and call nothing.

Nothing a caller relies on changes. STATE_ANCHOR, the CostaBottomSheetCallback interface, setCostaBottomSheetCallback, both constructors and from all keep their signatures and behaviour. The home screen's direct state assignments and its when over the state still compile and still work. Any state change the new methods make goes through setState, so the registered callback hears about it exactly as it would for a direct assignment. Before the sheet is laid out, the base class probably just records the requested resting state, so stepping early is harmless.

Comments have to follow. The header comment should mention stepping. The class javadoc should give the order of the positions and say that hidden is only reached when the sheet is hideable. Each public method gets a javadoc describing what it moves to and when it returns false.

A test should cover the following. Stepping up from each resting state goes 5 to 4 to 6 to 3, and then returns false at 3. Stepping down goes 3 to 6 to 4, then to 5 only when hideable, and otherwise returns false with the state still 4. Both methods return false and leave the state unchanged while the state is dragging or settling. A test should also check that the callback receives the new state, which confirms that stepping goes through the normal state machinery.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behaviour with the half-expanded position turned on and exposed as STATE_ANCHOR.
  * setCostaBottomSheetCallback forwards the base class's state and slide events to a
- * CostaBottomSheetCallback, and from finds the behaviour attached to a view.
+ * CostaBottomSheetCallback, and from finds the behaviour attached to a view. expandOneStep and
+ * collapseOneStep move the sheet to the neighbouring resting position.
  */
 package com.renmerex.mycosta.widget;
 
@@ -16,11 +17,16 @@
 /**
  * A bottom sheet with, besides expanded (3), collapsed (4) and hidden (5), an anchored state (6)
  * where the sheet covers half of its parent. Set it on the sheet with app:layout_behavior.
+ * <p>From the bottom up the resting positions are hidden, collapsed, anchored and expanded; the
+ * step methods move one position along that order and only stop at hidden when the sheet is hideable.
  */
 public class CostaBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /** The sheet stops at half the height of its parent. */
     public static final int STATE_ANCHOR = STATE_HALF_EXPANDED;
+
+    /** Resting states from the lowest position to the highest. */
+    private static final int[] STOPS = {STATE_HIDDEN, STATE_COLLAPSED, STATE_ANCHOR, STATE_EXPANDED};
 
     /**
      * Same two calls as BottomSheetBehavior.BottomSheetCallback; newState takes the base class's
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Moves the sheet to the next resting position above its current one: hidden to collapsed,
+     * collapsed to anchored, anchored to expanded.
+     *
+     * @return false, leaving the state alone, when the sheet is already expanded or is being
+     * dragged or settling
+     */
+    public boolean expandOneStep() {
+        return step(1);
+    }
+
+    /**
+     * Moves the sheet to the next resting position below its current one: expanded to anchored,
+     * anchored to collapsed, collapsed to hidden when the sheet is hideable.
+     *
+     * @return false, leaving the state alone, when there is no lower position to go to or the
+     * sheet is being dragged or settling
+     */
+    public boolean collapseOneStep() {
+        return step(-1);
+    }
+
+    /**
      * The CostaBottomSheetBehavior of a child of a CoordinatorLayout.
      */
     @SuppressWarnings("unchecked")
@@ -81,4 +109,28 @@
         // Unchecked because V is erased; the caller's view type decides it.
         return (CostaBottomSheetBehavior<V>) behavior;
     }
+
+    private boolean step(int direction) {
+        int index = indexOfStop(getState());
+        if (index < 0) {
+            // Dragging or settling: the sheet is between positions, so there is no step to take.
+            return false;
+        }
+        for (int i = index + direction; i >= 0 && i < STOPS.length; i += direction) {
+            if (STOPS[i] != STATE_HIDDEN || isHideable()) {
+                setState(STOPS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfStop(int state) {
+        for (int i = 0; i < STOPS.length; i++) {
+            if (STOPS[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
